Links in text built from HTML can only be opened one way today: zshb:// links go to the in-app router and everything else goes to the system. A screen such as the privacy protocol dialog cannot react to a link itself, for example by opening the agreement in its own dialog or by noting that the user read it. A link with no scheme just ends in an ignored click. Callers should be able to see a link click first and either handle it themselves or let the current behaviour run. Existing calls must keep working unchanged.

Right now `fromHtml(Context, String, boolean)` parses the HTML and copies the result into a `SpannableStringBuilder`. It then replaces every `URLSpan` with a private `LinkSpan` that carries the context, the URL and the underline flag. All the click logic sits in `LinkSpan.onClick`. A URL starting with "zshb://" goes to `UIRouter.getInstance().openUri`. Anything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and an `ActivityNotFoundException` is swallowed. Nothing between the span and that fixed routing lets the caller take part. The only switch the caller has is `underline`.

That is a real gap for a helper whose whole job is turning HTML into clickable text. The privacy protocol dialog builds its content with `HtmlUtil.fromHtml(...)`. A dialog like that often wants to handle its own links: show the agreement text, record that a link was tapped, or dismiss itself first. Today its only choices are to give every such link a router path or to rely on a system handler. Take `<a href="agreement">用户协议</a>` as an example. The span's url is "agreement", which does not start with "zshb://". So the intent's data is `Uri.parse("agreement")`, a URI with no scheme, which probably matches no activity. The exception is caught and the tap does nothing. With a listener that handles "agreement" and returns true, the same tap reaches the caller and the default branch never runs.

The shape I want is a small public callback interface, `OnLinkClickListener`, with one method `boolean onLinkClick(View widget, String url)`. It sits next to `fromHtml` and is passed as a new fourth argument. Returning true means "handled, stop here". Returning false or passing no listener keeps the existing routing exactly as it is. This lets a caller intercept only the links it cares about and leave zshb:// and web links to the code that already works. It needs a public name because callers have to implement it.

I considered making `LinkSpan` public or protected so callers could subclass it and override `onClick`. Callers never construct spans, though, because `fromHtml` does that internally, so subclassing would also mean exposing a factory. A plain callback is smaller. Another option is a `Map` from URL to action, but that cannot express prefix matches or "anything on this host", and a callback with a boolean result covers both. I also keep the routing itself untouched. The listener runs before it and does not replace it, so nobody loses the zshb:// handling just by supplying a listener.

For compatibility the three-argument `fromHtml` stays with the same signature and javadoc. It now delegates to the new overload with `null`. The dialog's existing call therefore compiles and behaves identically. Passing a literal `null` in the delegation is not ambiguous, because there is only one four-argument overload. The class comment gets a sentence about the listener so it still describes everything the class does.

Inside the loop the only change is that `new LinkSpan(...)` gets the listener too. The `setSpan` call is wrapped onto two lines to stay readable, but start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` are unchanged. `LinkSpan` gains a `listener` field and a constructor parameter. It stays private, so nothing outside sees that constructor change. `updateDrawState` is not touched, so link colour and underline behave as before whether or not a listener is set.

In `onClick`, the listener is consulted only when it is non-null. If it returns true we return early. Otherwise control falls into the existing `url.startsWith("zshb://")` check. Take a second example: a listener that returns false for everything, and a link `zshb://home`. Today that goes to `UIRouter.openUri(context, "zshb://home", null)`, and with the listener present it still does, after one extra call that returns false. The listener receives the raw `href` value exactly as `URLSpan.getURL()` gives it. I do not normalise or resolve it, so what the caller compares against is what it wrote in the HTML. The `widget` is passed along so a caller can reach its own view hierarchy or context if it needs to.

Edge cases are mostly about lifetime and threading. The span is stored inside the returned `CharSequence`, which usually ends up in a `TextView`. A listener that captures a dialog or activity therefore lives as long as that text does, the same as the `context` the span already holds, so nothing new leaks. Clicks arrive from `LinkMovementMethod` on the main thread, so the listener may touch views directly. If the listener throws, the exception propagates as it would from any click handler. I do not add a catch, because swallowing caller bugs would hide them. The existing catch still covers only the system intent.

A test should pin down four things. A listener returning true stops both the router call and the intent. A listener returning false lets a zshb:// link reach the router and an ordinary link reach `startActivity`. The three-argument overload behaves exactly as if `null` were passed. The listener receives the `href` unchanged, such as "agreement" for the example above. It is also worth checking that the span range still matches the anchor text, since the replacement loop now builds the span with an extra argument.

@@ -16,6 +16,7 @@
 
 /**
  * 把 html 转成可显示的文字。其中的链接点击后在应用内打开：zshb:// 的链接交给 UIRouter，其他链接交给系统。
+ * 调用方也可以传入 {@link OnLinkClickListener}，在默认处理之前拿到被点击的链接。
  */
 public class HtmlUtil {
 
@@ -23,6 +24,15 @@
      * @param underline 链接是否带下划线
      */
     public static CharSequence fromHtml(Context context, String html, boolean underline) {
+        return fromHtml(context, html, underline, null);
+    }
+
+    /**
+     * @param underline 链接是否带下划线
+     * @param listener  链接点击时先交给它；为 null 或返回 false 时按默认方式打开
+     */
+    public static CharSequence fromHtml(Context context, String html, boolean underline,
+                                        OnLinkClickListener listener) {
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the one-argument
         // overload, which behaves like legacy mode.
         Spanned spanned;
@@ -41,24 +51,44 @@
             int end = builder.getSpanEnd(span);
             builder.removeSpan(span);
             // EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at its edges.
-            builder.setSpan(new LinkSpan(context, span.getURL(), underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LinkSpan(context, span.getURL(), underline, listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * 链接点击回调。
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget 被点击的 View
+         * @param url    链接地址，即 href 的原始值
+         * @return true 表示已处理，不再走默认的打开方式
+         */
+        boolean onLinkClick(View widget, String url);
     }
 
     private static class LinkSpan extends ClickableSpan {
         private final Context context;
         private final String url;
         private final boolean underline;
+        private final OnLinkClickListener listener;
 
-        LinkSpan(Context context, String url, boolean underline) {
+        LinkSpan(Context context, String url, boolean underline, OnLinkClickListener listener) {
             this.context = context;
             this.url = url;
             this.underline = underline;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
+            // The listener gets the first chance, so a caller can handle particular links itself
+            // and leave the rest to the default handling below.
+            if (listener != null && listener.onLinkClick(widget, url)) {
+                return;
+            }
             if (url.startsWith("zshb://")) {
                 UIRouter.getInstance().openUri(context, url, null);
             } else {
